The lazy data-binding base fragment inflates a binding and resolves a view model, but never introduces the two. A layout that declares a view model variable stays empty until the subclass sets it by hand, usually in the lazily run setup, and LiveData expressions need a lifecycle owner as well. Let a subclass state once which variables its layout takes, the view model first among them. They should be filled in for every new view, follow that view's lifecycle and be released with it. Naming a variable the layout does not declare should fail clearly. Fragments that state nothing must behave as they do now.

The class is the data-binding flavour of the lazy fragment, yet its part in data binding ends at inflation. In onCreateView it inflates viewDataBinding, takes viewModel from getInitViewModel, attaches the UI to it, observes failures and returns the root view. At no point does the binding receive the view model, so a layout with a variable for it evaluates its expressions against null.

That gap is worse here than in an eager fragment. The header comment says initView, initListener and initData run from the inherited onResume, once the fragment is shown. A subclass that sets the variable in initView therefore does it late, and a page that is created but not yet shown has an unfilled layout. The two objects are both available much earlier, right after attachUi, and that is the natural moment to connect them.

There is a second half that is easy to forget. An expression that reads LiveData only updates if the binding has a lifecycle owner, and the present onCreateView sets none. The tempting value is this, because getShowLifecycle returns it, but the fragment outlives its view. With the fragment as owner, a binding from a destroyed view could go on observing a view model that is still alive. The view's own owner is the right one.

I want this to be opt-in. Plenty of fragments extend this class, and some of them probably already call setVariable or setLifecycleOwner themselves. Setting an owner on every binding would alter layouts whose authors never asked for it. So a subclass that names no variable must pass through the new step with nothing touched: no owner, no forced evaluation and no release later.

The subclass states its wishes through two overridable methods. getViewModelVariableId returns the generated id of the view model variable and defaults to NO_LAYOUT_VARIABLE, which is 0. Zero is safe as a marker because data binding reserves it for the id that means all properties, so no declared variable has it. addLayoutVariables receives a SparseArray for anything else the layout needs, such as a click handler, and is empty by default.

I considered having the base class find the variable by itself, by trying ids or by reflecting on the generated binding. Data binding offers setVariable with an id precisely so that generic code need not do that, and the id reads well in the subclass. I also considered one hook in which the subclass calls setVariable directly. Then the base class could not tell whether anything was bound, so it would not know whether to set the owner or to release anything. Collecting the variables first gives a plain test: an empty collection means leave the layout alone.

The order inside onCreateView matters. The binding step goes after attachUi, so the view model already has its UI when expressions first read it, and addLayoutVariables can use both viewDataBinding and viewModel. getViewLifecycleOwner is valid at that point, since initFailData, called just after, runs inside the same onCreateView and, by its name and the header, sets up the failure observer there. Its place after getInitViewModel is still respected.

Because the value comes from the viewModel field, subclasses that supply their own instance need no special handling. ProductServiceFragment overrides getInitViewModel and InviteShareArticleListFragment overrides getViewModel; whichever instance ends up in the field is the one the layout would get if those fragments opted in. The comment in getInitViewModel should say so, because its result now has a second consumer.

After the variables are set I call executePendingBindings. Without it the library waits for a later frame or for the owner to start, and the root view leaves onCreateView still unfilled. Take a layout with a variable whose id is 12 and a text bound to a plain title property holding Live. Today, even if the subclass knows the id, onCreateView returns a root whose text is empty. With getViewModelVariableId returning 12, the text is Live when onCreateView returns, well before initView runs.

Now the wrong id. setVariable reports an undeclared variable by returning false, which is easily ignored and leaves a blank page with no hint. Suppose the subclass returns 12 but the layout does not declare that variable. I throw an IllegalArgumentException that carries the fragment's class name, the variable's name from DataBindingUtil.convertBrIdToString and the number 12. This is a programming mistake that shows on the first opening of the page, so failing there is better than passing it over. A fragment that keeps the default never gets near this check.

Teardown needs its own step. The view model stays in the fragment's store across views, as the comment in onDestroyView says, and the fragment's viewDataBinding field keeps the old binding reachable until the next inflation. LiveData observers go away with the view's lifecycle, but listeners on observable fields do not depend on it, so the old binding would keep hearing from the view model while the fragment sits without a view. Calling unbind removes those listeners.

I guard unbind with a flag, layoutBound, rather than call it for everyone. A subclass that binds by hand today gets no unbind from this class, and that should remain so. The flag is cleared in onDestroyView, and the next onCreateView sets it again if variables are stated. I do not null viewDataBinding: it is a public field and late callbacks in subclasses may well read it. unbind leaves the views inside it accessible, so such reads keep working.

Within the collection, the view model goes in first and the subclass adds afterwards, so an entry under the same id replaces it. That is acceptable and lets a subclass wrap the view model if it must. A null value is legal too: SparseArray stores it, size counts it, and setVariable accepts it, so a handler that is unset for now still counts as a stated variable.

Tests should pin down a few things. A fragment with no overrides keeps a binding whose lifecycle owner is null after onCreateView, and its teardown does not unbind. A fragment that names the view model id shows a bound value as soon as onCreateView returns and follows a LiveData change once started. After the view is destroyed, changing an observable field leaves the old text alone, and a recreated view shows the current value. An undeclared id raises the exception with that number in its message. Whether the inherited lazy class defines methods with the new names still has to be checked, though it is unlikely.

@@ -1,17 +1,20 @@
 /*
  * Lazy-loading counterpart of the data-binding base fragment. onCreateView inflates the binding,
- * resolves and attaches the view model and observes its loadFailData. The inherited onResume later
- * runs initView, initListener and initData once while the fragment is shown, so viewDataBinding
- * and viewModel are already set by the time those methods run. onDestroyView detaches the UI, and
- * the next view repeats both steps.
+ * resolves and attaches the view model, hands the layout the variables the subclass states and
+ * observes loadFailData of the view model. The inherited onResume later runs initView,
+ * initListener and initData once while the fragment is shown, so viewDataBinding and viewModel are
+ * already set, and stated variables already bound, by the time those methods run. onDestroyView
+ * releases a bound layout and detaches the UI, and the next view repeats all of these steps.
  */
 package com.renmerio.base.page;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,10 +31,25 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
+/**
+ * Override getViewModelVariableId to have the layout receive the view model, and
+ * addLayoutVariables for anything else it declares. A subclass that overrides neither gets a
+ * plain inflated binding and sets variables itself.
+ *
+ * @param <V>  binding class of the layout
+ * @param <VM> view model of the page
+ */
 public abstract class CpsMvvMLazyFragment<V extends ViewDataBinding, VM extends CpsMvvmBaseViewModel> extends CpsLazyFragment
         implements CpsIBaseView {
     public V viewDataBinding;
     public VM viewModel;
+    /**
+     * Returned by getViewModelVariableId when the layout takes no view model. Data binding
+     * reserves 0 for "all properties", so no declared variable has this id.
+     */
+    protected static final int NO_LAYOUT_VARIABLE = 0;
+    // True while the current view's layout was bound by bindLayout and has to be released.
+    private boolean layoutBound;
     @Deprecated
     public LoadService mLoadService;
 
@@ -58,6 +76,8 @@
         viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
         viewModel = getInitViewModel();
         viewModel.attachUi(this);
+        // After attachUi, so that expressions read a view model that already has its UI.
+        bindLayout();
         // Must follow getInitViewModel, since it reads viewModel.
         initFailData();
         return viewDataBinding.getRoot();
@@ -69,10 +89,44 @@
      * @return 继承BaseViewModel的ViewModel
      */
     protected VM getInitViewModel() {
-        // Hook for a different view model source; defaults to getViewModel.
+        // Hook for a different view model source; defaults to getViewModel. The result is also
+        // what the layout receives under getViewModelVariableId.
         return getViewModel();
     }
 
+
+    /**
+     * Binds the view model and the further variables of the subclass to the new layout. Without
+     * any variable the binding is left untouched and gets no lifecycle owner either.
+     */
+    private void bindLayout() {
+        SparseArray<Object> variables = new SparseArray<>();
+        int viewModelVariableId = getViewModelVariableId();
+        if (viewModelVariableId != NO_LAYOUT_VARIABLE) {
+            variables.put(viewModelVariableId, viewModel);
+        }
+        addLayoutVariables(variables);
+        if (variables.size() == 0) {
+            return;
+        }
+        layoutBound = true;
+        // The view's owner, not the fragment: the fragment outlives this layout.
+        viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
+        for (int i = 0; i < variables.size(); i++) {
+            setLayoutVariable(variables.keyAt(i), variables.valueAt(i));
+        }
+        // Evaluate now, so that onCreateView returns a filled layout.
+        viewDataBinding.executePendingBindings();
+    }
+
+    private void setLayoutVariable(int variableId, @Nullable Object value) {
+        // setVariable only returns false for an undeclared variable, which would leave the page
+        // blank without a hint.
+        if (!viewDataBinding.setVariable(variableId, value)) {
+            throw new IllegalArgumentException(getClass().getName() + ": layout declares no variable "
+                    + DataBindingUtil.convertBrIdToString(variableId) + " (id " + variableId + ")");
+        }
+    }
 
     //注册LoadSir，重试时回调onLoadFailRetry(view);
     @Deprecated
@@ -101,9 +155,15 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        if (layoutBound) {
+            // Removes the layout's listeners from the view model, which lives on. The views stay
+            // reachable through viewDataBinding until the next onCreateView.
+            viewDataBinding.unbind();
+            layoutBound = false;
+        }
         if (null != viewModel) {
-            // The view model stays in this fragment's store across views, so only the UI link is
-            // dropped here.
+            // The view model stays in this fragment's store across views, so it is only detached
+            // from the UI here, not cleared.
             viewModel.detachUi();
         }
     }
@@ -139,6 +199,10 @@
 
     }
 
+    /**
+     * The fragment itself, which outlives its view. A layout bound by this class follows the
+     * view's lifecycle owner instead.
+     */
     @Override
     public LifecycleOwner getShowLifecycle() {
         return this;
@@ -152,4 +216,20 @@
     protected String getViewModelKey() {
         return "";
     }
+
+    /**
+     * Generated BR id of the layout variable that takes the view model. The default binds nothing.
+     */
+    protected int getViewModelVariableId() {
+        return NO_LAYOUT_VARIABLE;
+    }
+
+    /**
+     * Add further layout variables here, keyed by their BR id, for example a click handler. Called
+     * for every new view, when viewDataBinding and viewModel are set but initView has not run. Each
+     * id must be declared by the layout.
+     */
+    protected void addLayoutVariables(@NonNull SparseArray<Object> variables) {
+
+    }
 }
